The duplicate check for api/CreditAuth calls is harder to follow than its job requires. Building the log text, looking up the earlier call and writing the Crashlytics report are tangled in one nested block. The stored entry is fetched twice, the time difference is calculated twice, and the lookup runs even for URLs that are never checked. Please simplify this so that each value is worked out once and the report's content can be read at a glance. What counts as a duplicate, the exact report text and the forwarding of requests must stay as they are.

Inside the `synchronized` block, the code first reads `deviceRequestTimestamps[uniqueKey]?.time`, and only then checks whether the URL ends in `api/CreditAuth`. For any other URL the value is never used. For a matching URL, a `StringBuilder` collects the request text, with an `also` block that holds a `let` and a null check for the body. That same builder then plays two roles: in the duplicate branch it grows into the full report, and in the other branch it is turned into the string stored in `DuplicateReq`. A reader has to follow the mutation to know what it contains at each point.

The duplicate branch also repeats work. It goes back to the map for `jsonString`, although the entry was already found when `time` was read, and it subtracts `lastTimeStamp` from `currentTimestamp` a second time to print the seconds. The lock makes both repeats safe, but the reader has to check that the second lookup yields the same entry and that both subtractions agree. I want one `previousRequest`, one `elapsedMillis` and one immutable `requestText`, so that there is nothing to check.

The request text has a clear boundary, because it depends only on the request. I move it into a private `describeRequest`, which returns the URL part and adds the body and a newline when there is body text. The comment about a null body moves with it. The lookup goes inside the URL check, where its result is needed. Only matching URLs are ever stored, so skipping the lookup for the others changes no outcome.

I considered moving the reporting into a helper too, but I keep the `Throwable` creation in `intercept`. Its stack trace starts where it is constructed, and Crashlytics probably uses the trace to group non-fatal reports, so an extra frame could split them from existing ones. I also leave the text building inside the lock. Reading the body before taking the lock would shorten the time it is held, but that is a change in concurrent behaviour rather than a simplification.

Take a matching call with body text `a=1` at 1000 ms and the same call at 7500 ms. Today the first call stores its request text, and the second finds 6500 ms, which is below 10000. The report then holds the second call's text, the first call's text, the interval label with 6, and the device label with the Android ID. With the new lines `elapsedMillis` is 6500, and the string template joins the same pieces in the same order, including the newline before each label. If the second call comes at 11000 ms instead, the difference is exactly 10000. The strict comparison fails in both versions, so the call is stored as the latest entry.

The boundary cases carry over. With no earlier entry, `elapsedMillis` is null and the call is stored, just as a null `lastTimeStamp` leads to today. If the system clock moves backwards, the difference is negative and still counts as a duplicate, as it does now. A missing earlier text still falls back to an empty string. One comment needs care: it says that the earlier call's text comes first, which is true only of the part appended in that branch. Once the whole report is one expression, the comment has to say that the current call's text leads.

The Retrofit factory creates the interceptor with no arguments, and that still works because the constructor is untouched. The one new import is okhttp3's `Request`, for the helper's parameter. A test should pin the full report text for a request with a body and for one without, since that string is the easiest thing to alter by accident here. It should also cover differences just below and exactly at 10000 ms, and check that the call after a report is treated as a first call. Controlling the clock and the Crashlytics instance would probably need static mocking.

@@ -12,6 +12,7 @@
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class DuplicateRequestInterceptor : Interceptor {
@@ -27,40 +28,38 @@
         val currentTimestamp = System.currentTimeMillis()
         // Locking keeps the lookup, report and update for concurrent calls in one step.
         synchronized(deviceRequestTimestamps) {
-        val lastTimeStamp = deviceRequestTimestamps[uniqueKey]?.time
         if (uniqueKey.endsWith("api/CreditAuth")) {
-            val stringBuilder = StringBuilder()
-                .append("Request:\n")
-                .append("URL: ${request.url}\n")
-                .also {
-                    // Null when the request has no body, so only the URL is logged.
-                    val requestBodyString = request.body?.let { requestBody ->
-                        LoggingRequestBody(requestBody).getRequestBodyContent()
-                    }
-                    if (requestBodyString != null) {
-                        it.append(requestBodyString).append("\n")
-                    }
-                }
+            val previousRequest = deviceRequestTimestamps[uniqueKey]
+            val elapsedMillis = previousRequest?.time?.let { currentTimestamp - it }
+            val requestText = describeRequest(request)
             // A second call within 10 seconds is reported as a duplicate
-            if (lastTimeStamp != null && currentTimestamp - lastTimeStamp < TimeUnit.SECONDS.toMillis(10)) {
-                // The earlier call's text comes first, then the elapsed whole seconds. For
-                // example, a call at 1000 ms followed by one at 7500 ms gives 6500 < 10000, which
-                // is reported and prints 6.
-                stringBuilder.append(deviceRequestTimestamps[uniqueKey]?.jsonString ?: "")
-                    .append("\n間隔秒數:")
-                    .append("${(currentTimestamp - lastTimeStamp) / 1000}")
-                    .append("\nDevice:")
-                    .append(DeviceUtils.getAndroidID())
+            if (elapsedMillis != null && elapsedMillis < TimeUnit.SECONDS.toMillis(10)) {
+                // This call's text comes first, then the earlier call's text and the elapsed
+                // whole seconds. For example, a call at 1000 ms followed by one at 7500 ms gives
+                // 6500 < 10000, which is reported and prints 6.
+                val report = "$requestText${previousRequest?.jsonString ?: ""}" +
+                    "\n間隔秒數:${elapsedMillis / 1000}" +
+                    "\nDevice:${DeviceUtils.getAndroidID()}"
                 FirebaseCrashlytics.getInstance()
-                    .recordException(Throwable(stringBuilder.toString()))
+                    .recordException(Throwable(report))
                 // Clearing every entry makes the next call count as a fresh first call.
                 deviceRequestTimestamps.clear()
             } else {
                 deviceRequestTimestamps[uniqueKey] =
-                    DuplicateReq(currentTimestamp, "$stringBuilder")
+                    DuplicateReq(currentTimestamp, requestText)
             }
         }
         }
         return chain.proceed(request)
     }
+
+    /** Log text of one request: its URL, followed by its body when there is one. */
+    private fun describeRequest(request: Request): String {
+        // Null when the request has no body, so only the URL is logged.
+        val requestBodyString = request.body?.let { requestBody ->
+            LoggingRequestBody(requestBody).getRequestBodyContent()
+        }
+        return "Request:\nURL: ${request.url}\n" +
+            (requestBodyString?.let { "$it\n" } ?: "")
+    }
 }
